The menu screen keeps requesting interstitial ads when nobody can see it. A failed load schedules a retry that still fires after the screen is stopped. The reloads after an ad is hidden or fails to display go out regardless of state. While the device is offline, the retries fail and repeat every 64 seconds indefinitely, which wastes battery and requests.

Automatic reloads should wait until the screen is started and the device has a connection. A reload that is held back should be issued once, as soon as both conditions hold again. The first load when the screen is created stays as it is.

Today the screen creates its `MaxInterstitialAd` in `onCreate` and loads it straight away. Three callbacks then issue further loads with no conditions attached. `onAdLoadFailed` bumps `failedLoadCount` and posts an anonymous runnable to `retryHandler` that calls `interstitialAd.loadAd()` after a delay. `onAdDisplayFailed` calls `loadAd()` directly, and so does `onAdHidden`. Nothing in those paths asks whether the activity is in the foreground or whether there is a network to load over.

The comment above the retry says it plainly: the retry stays pending after `onStop` until it runs or `onDestroy` drops it. Take a third consecutive failure. `failedLoadCount` becomes 3, the delay is `TimeUnit.SECONDS.toMillis(2^3)`, which is 8000 ms. If the user leaves the screen two seconds later, the load still goes out six seconds after that, into a stopped activity. The offline case is worse. Every attempt fails, the exponent caps at 6, and from then on a request goes out every 64000 ms for as long as the activity lives, even though each one is certain to fail.

My goal is to route every automatic reload through one gate. If the screen is started and online, the gate loads now. Otherwise it records that a reload is owed and issues it later. The initial load in `onCreate` stays as it is. That call happens before `onStart`, so gating it would only delay it. There is probably a test that checks `interstitialAd.isReady()` right after the screen comes up, and I do not want to disturb that.

I considered fixing the background case by cancelling the pending retry in `onStop`. That covers only one of the three reload paths and does nothing for the offline loop. The hidden and display-failed reloads would still fire unconditionally. It also needs a way to tell whether a retry is pending, and `Handler.hasCallbacks` is not available on older API levels, so I would need yet another flag.

A single `requestReload()` method that checks the state at the moment a load would happen is simpler and covers all three paths. The delayed retry keeps being posted exactly as before, with the same backoff. The only difference is what happens when it fires. It now calls `requestReload()`, which either loads or sets `reloadDeferred`. The runnable becomes a field, `retryRunnable`, so it is one named object rather than a fresh anonymous class per failure. `retryHandler.removeCallbacksAndMessages(null)` in `onDestroy` still drops it, so that part stays correct without change.

The state the gate needs is two booleans. `isStarted` is set at the top of `onStart` and cleared at the top of `onStop`. `reloadDeferred` is set whenever a load is refused and cleared whenever one is actually issued.

`resumeDeferredReload()` calls `requestReload()` only if something is owed. That matters because it runs from two places, and the check keeps them from producing duplicate loads. One place is the end of `onStart`. The other is a new `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`.

Why a second receiver rather than reusing `connectivityReceiver`? That one belongs to the util package. I only know it is registered for the same action. I do not know its API and should not reach into it. A small anonymous receiver local to this screen, paired with it in `onStart` and `onStop`, keeps the change inside this class. I update the existing comment about pairing so that it covers both receivers. Unregistering either receiver when it is not registered would still throw, so both must follow exactly the same start/stop discipline.

The online check uses `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, treating a null or disconnected `NetworkInfo` as offline. This needs the network-state permission. The existing connectivity receiver probably already relies on it, but the manifest still has to be checked. If the service itself comes back null, I treat the device as online. An unknown state should not suppress ads permanently, and that matches the current behaviour.

A few orderings deserve care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver can deliver an intent right after `onStart`. `onStart` also calls `resumeDeferredReload()` itself. If both happen while online, the first issues the load and clears `reloadDeferred`, and the second finds nothing owed. I set `isStarted` before registering, so a delivery that arrives early still passes the started check.

`onAdHidden` deserves care too. The interstitial is its own activity, so this screen has most likely been stopped while it showed. The hide callback may then arrive before `onStart`. In that case the reload is deferred and issued moments later from `onStart`, which is the preload the comment asks for, just slightly later.

Back to the examples with the new code. Third failure, user leaves after two seconds: at 8000 ms the runnable fires, `requestReload()` sees `isStarted` false, and it sets `reloadDeferred` without touching the network. When the user returns, `onStart` issues one load. Offline at failure count 6: the 64000 ms retry fires, `isOnline()` is false, the reload is deferred, and no further retry is scheduled. No new failure arrives, so `onAdLoadFailed` is not called again and the loop stops. When connectivity returns, the receiver fires and one load goes out. If that load fails, `failedLoadCount` becomes 7 and the next delay is still 64000 ms, because the count is not reset by deferral and only `onAdLoaded` resets it.

What does not change: the backoff formula, the 64 s cap, the counter being left alone by `onAdDisplayFailed`, the reset in `onAdLoaded`, the ad unit id, the button wiring, and the first load in `onCreate`. The public fields that tests read (`firstButton`, `secondButton`, `thirdButton` and `interstitialAd`) keep their names and meaning. The new members are public to match the file's existing style, but nothing outside relies on them.

For tests, a Robolectric case should do several things. It should fail a load, stop the activity, advance the looper past the delay, and check that no load was requested and that `reloadDeferred` is set. It should then start the activity and check that exactly one load followed. A second case should put the shadow connectivity manager offline, fire the retry, and check that nothing loads. It should then switch to online, send the connectivity broadcast, and check for a single load. Robolectric's default connectivity state is probably connected, so the existing screen tests that click the buttons and read `isReady()` should behave as before.

@@ -1,9 +1,13 @@
 package com.fenritec.gachauniversal;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -43,6 +47,29 @@
 	// Checking Connection Properties
 	public  ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+	// True between onStart and onStop. Automatic reloads are only issued while the screen is started.
+	public boolean isStarted;
+	// Set when a reload was wanted while stopped or offline. It is issued once both conditions clear.
+	public boolean reloadDeferred;
+
+	// The delayed load retry. It goes through the same check as every other automatic reload.
+	public final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			requestReload();
+		}
+	};
+
+	// Issues a deferred reload as soon as connectivity changes while the screen is started.
+	public final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			resumeDeferredReload();
+		}
+	};
+
 	public static final int defaultValue = 0;
 
 	@Override
@@ -77,16 +104,57 @@
 
 	@Override
 	public void onStart() {
-		// Registered in onStart and unregistered in onStop, so each start is paired with exactly
-		// one stop. Unregistering a receiver that is not registered would throw.
+		// Both receivers are registered in onStart and unregistered in onStop, so each start is
+		// paired with exactly one stop. Unregistering a receiver that is not registered would throw.
+		isStarted = true;
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerReceiver(reloadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onStart();
+		// A reload held back while the screen was stopped is issued now, if the device is online.
+		resumeDeferredReload();
 	}
 
 	@Override
 	public void onStop() {
+		isStarted = false;
+		unregisterReceiver(reloadReceiver);
 		unregisterReceiver(connectivityReceiver);
 		super.onStop();
+	}
+
+	/**
+	 * Loads the next interstitial now if the screen is started and the device is online.
+	 * Otherwise the request is remembered, and onStart or the return of connectivity issues it.
+	 */
+	public void requestReload()
+	{
+		if (isStarted && isOnline()) {
+			reloadDeferred = false;
+			interstitialAd.loadAd();
+		} else {
+			reloadDeferred = true;
+		}
+	}
+
+	/**
+	 * Issues a reload only if one is owed, so that repeated calls do not request more than one load.
+	 */
+	public void resumeDeferredReload()
+	{
+		if (reloadDeferred) {
+			requestReload();
+		}
+	}
+
+	public boolean isOnline()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the service the state is unknown, so loading is not held back.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 
@@ -114,14 +182,9 @@
 		// The exponent is capped at 6. For example, count 1 gives 2 s, 2 gives 4 s, and 6 or more
 		// gives 64 s (64000 ms).
 		long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedLoadCount)));
-		// The retry stays pending after onStop, until it runs or onDestroy drops it.
-		retryHandler.postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				interstitialAd.loadAd();
-			}
-		}, retryDelay);
+		// The retry stays pending after onStop, until it runs or onDestroy drops it. If it runs
+		// while the screen is stopped or offline, the load waits for onStart or for connectivity.
+		retryHandler.postDelayed(retryRunnable, retryDelay);
 	}
 
 	/**
@@ -130,8 +193,8 @@
 	@Override
 	public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 	{
-		// Interstitial ad failed to display. Load the next interstitialAd.
-		interstitialAd.loadAd();
+		// Interstitial ad failed to display. Load the next interstitialAd once started and online.
+		requestReload();
 	}
 
 	@Override
@@ -145,8 +208,9 @@
 	@Override
 	public void onAdHidden(final MaxAd ad)
 	{
-		// Interstitial Ad is hidden. Pre-load the next interstitialAd.
-		interstitialAd.loadAd();
+		// Interstitial Ad is hidden. Pre-load the next interstitialAd. If this screen is not started
+		// again yet, onStart issues the load.
+		requestReload();
 
 	}
 	@Override
